The network-management screen handles failures poorly. Pressing the 拆网/组网 button with nothing selected, or on a device whose type is neither "0" nor "1", still sends a request. If the reply has no readable body, the screen crashes. A rejected list request blanks the list without saying why. A failed "load more" wipes the rows already shown. A network failure resets the "共计" count to 0 while the rows stay on screen, and blank failure texts produce empty toasts. The screen should refuse requests that cannot succeed, keep what it already shows, and always tell the user what went wrong.

The list request and the network-change request both parse the reply first and then call `body.isSuccess()` directly. In `mainRequest` the check is `parser.body.isSuccess() && parser.info.getDataList() != null ...`. `zwcwRequest` does the same with `baseParser2.body.isSuccess()`, and only its else branch checks `baseParser2.body != null` afterwards. That late null check shows that a missing body is an expected case. As written, though, a missing body throws before the check is reached. I want every branch that reads `body` to test it for null first. On the list side I also want to test `parser.info`.

In the list callback, a reply that does not succeed falls into the same branch as a successful empty one. That branch clears `selectMeterList` and `mDatalist`, calls `setNewData`, ends load-more, shows the empty layout and sets `total` to 0. No message comes from the server. This is bad for the first page, because the user sees an empty list and cannot tell "no meters" apart from "the server refused". It is worse for a later page. Suppose the user has 20 rows on screen with total 25 and begin at 3, and page 3 comes back unsuccessful. Today all 20 rows disappear, the header says 0, and load-more ends for good. The rows were valid. Only the next page failed.

My plan is to compute one flag, `succeeded`, which is true when `body` is non-null and reports success. If the request fails and `pageFlag` is not 1, the callback marks load-more as failed, toasts the server's message, and returns. In that path the rows, the selection, `begin` and `total` all stay as they are. `begin` is advanced only on a successful page, so the retry asks for the same page again. This matches what the transport-failure callback already does for load-more, where it calls `loadMoreFail` and keeps the rows. Returning early also skips the footer and header updates. That is safe, because `total` has not changed, so the footer and the count already match it.

A failed first page keeps its current treatment: rows cleared, empty layout, total 0. On top of that, it now toasts the server's message. An empty but successful reply behaves exactly as today, including on a later page, and shows no toast, since an empty result is not an error. The comment above that else branch currently says a failed reply is handled this way "even for a later page". That is no longer true, so the comment has to be reworded to match the new behaviour.

The transport-failure callback in `mainRequest` calls `updateTotleCount(0)` while keeping the rows, so the header contradicts what is on screen. I considered leaving the header alone entirely. However, `changeTab` clears the rows before reloading, and `total` still holds the old tab's count at that point. A failed reload right after a tab switch would then show the old tab's number over an empty list. Passing `mAdapter.getData().isEmpty() ? 0 : total` covers both cases. If rows remain, the header shows the total that describes them. If nothing is shown, it shows 0. The `total` field itself is not touched there.

For the network-change request I want two guards before the progress dialog appears. The first covers `initData`, which leaves `zwcwPath` empty for any `type` other than "0" or "1". `zwcwRequest` would then post to the bare base URL. Refusing with a toast such as "未知的设备类型，无法拆网" is better than sending a request to an address that cannot handle it. The list keeps loading with the default `listPath` as today, so only the action is blocked. The second guard covers an empty `selectMeterList`. Today pressing the button with no rows picked posts an empty `meterIds`. Depending on the server, that gives a confusing reply, or a "success" that silently reloads page 1 and looks as though something happened. A toast asking the user to select meters first is clearer. Both guards return before `showProgressDialogNew`, so no dialog is left open.

I considered disabling the button instead of checking when it is pressed. That would mean tracking selection changes in the item click listener, on tab changes and on reloads, which adds several places to keep in step. A check at the moment of the click needs one place, and it also gives the user a reason, which a greyed-out button does not.

The operation word, 拆网 on the networked tab and 组网 on the other, goes into a final local so that the anonymous callbacks can use it in their messages. It follows the same `nowFocus == R.id.zwgl_yzw` test that already chooses `optType` and the button label. So the message always names the operation actually sent.

Inside the network-change success callback, the branches become: body null, then success, then failure. A null body gets a fixed message, and the selection stays, as it already does for a rejected reply, so the user can retry. A rejected reply toasts the server message. The comment about keeping the selection stays true.

Both callbacks pass `res` or `body.getMessage()` straight to `ToastUtils.showLongSafe`. Those values can be null or blank, which produces a blank toast. A small private helper that toasts the message, or a given fallback when the message is null or only whitespace, fixes this in all five places that report an error. I check with `trim().length() == 0` rather than adding an import for a utility class, which keeps the file's imports as they are.

Nothing here changes the request bodies, the URLs chosen, the page size, or the selection bookkeeping on success. The two callers only start the activity with their intent extras, so they are unaffected.

A test should check four cases. First, an unsuccessful page-2 reply keeps the previous rows and `total`, and leaves `begin` unchanged. Second, a reply whose body cannot be parsed no longer throws in either callback. Third, pressing the button with an empty selection or an unknown type sends nothing and shows no progress dialog. Fourth, a blank failure string toasts the fallback text instead of nothing.

@@ -300,9 +300,17 @@
                         dismissProgressDialogNew();
                         mRefreshLayout.setRefreshing(false);
                         BaseParser2<BIAOJUResponse> parser = new BaseParser2<>(res, BIAOJUResponse.class);
+                        boolean succeeded = parser.body != null && parser.body.isSuccess();
+                        if (!succeeded && pageFlag != 1) {
+                            // A later page that fails keeps the rows, the selection, begin and the
+                            // total; load-more is marked failed so the next scroll can retry.
+                            mAdapter.loadMoreFail();
+                            showErrorToast(parser.body != null ? parser.body.getMessage() : null, "加载更多失败，请稍后重试");
+                            return;
+                        }
                         // A reply counts as data only when it succeeds and carries at least one
                         // row.
-                        if (parser.body.isSuccess() && parser.info.getDataList() != null && parser.info.getDataList().size() != 0) {
+                        if (succeeded && parser.info != null && parser.info.getDataList() != null && parser.info.getDataList().size() != 0) {
                             mDatalist = parser.info.getDataList();
                             total = parser.info.getTotal();
                             if (pageFlag == 1) {
@@ -322,9 +330,12 @@
                                 mAdapter.loadMoreEnd(true);
                             }
                         } else {
-                            // A failed or empty reply, even for a later page, clears the rows and
-                            // the selection, ends load-more, shows the empty layout and sets the
-                            // total to 0.
+                            // A failed first page, or an empty reply even for a later page, clears
+                            // the rows and the selection, ends load-more, shows the empty layout
+                            // and sets the total to 0. A failed first page also toasts why.
+                            if (!succeeded) {
+                                showErrorToast(parser.body != null ? parser.body.getMessage() : null, "获取表具列表失败");
+                            }
                             selectMeterList.clear();
                             mDatalist.clear();
                             mAdapter.setNewData(mDatalist);
@@ -349,19 +360,30 @@
                         dismissProgressDialogNew();
                         mRefreshLayout.setRefreshing(false);
                         // The rows are kept but load-more is marked failed, so the next scroll can
-                        // retry. The header count is set to 0 and the server text is toasted.
+                        // retry. The header keeps the total while rows are shown and drops to 0
+                        // when none are; the server text, or a generic one, is toasted.
                         mAdapter.loadMoreFail();
-                        updateTotleCount(0);
-                        ToastUtils.showLongSafe(res);
+                        updateTotleCount(mAdapter.getData().isEmpty() ? 0 : total);
+                        showErrorToast(res, "网络请求失败，请稍后重试");
                     }
                 });
     }
 
     /**
      * Sends the selected ids to the path chosen in initData, with optType "2" from the networked
-     * tab and "1" from the unnetworked tab.
+     * tab and "1" from the unnetworked tab. Nothing is sent when the device type gave no path or
+     * no meter is selected; a toast says why instead.
      */
     private void zwcwRequest() {
+        final String operation = nowFocus == R.id.zwgl_yzw ? "拆网" : "组网";
+        if (zwcwPath == null || zwcwPath.length() == 0) {
+            ToastUtils.showLongSafe("未知的设备类型，无法" + operation);
+            return;
+        }
+        if (selectMeterList.isEmpty()) {
+            ToastUtils.showLongSafe("请先选择需要" + operation + "的表具");
+            return;
+        }
         showProgressDialogNew();
         zwcwBean.setDtuId(id);
         zwcwBean.setMeterIds(selectMeterList);
@@ -375,15 +397,16 @@
                         BaseParser2 baseParser2 = new BaseParser2<>(res);
                         // On success the selection is cleared and page 1 reloaded, so the moved
                         // meters leave the current tab.
-                        if (baseParser2.body.isSuccess()) {
+                        if (baseParser2.body == null) {
+                            // An unreadable reply gets a generic message; the selection stays.
+                            ToastUtils.showLongSafe(operation + "失败，返回数据异常");
+                        } else if (baseParser2.body.isSuccess()) {
                             selectMeterList.clear();
                             mainRequest(1);
                         } else {
                             // A reply that does not succeed only toasts its message; the selection
                             // stays, so the user can retry.
-                            if (baseParser2.body != null) {
-                                ToastUtils.showLongSafe(baseParser2.body.getMessage());
-                            }
+                            showErrorToast(baseParser2.body.getMessage(), operation + "失败");
                         }
                     }
 
@@ -392,7 +415,7 @@
                     @Override
                     public void callBack(String res) {
                         dismissProgressDialogNew();
-                        ToastUtils.showLongSafe(res);
+                        showErrorToast(res, operation + "失败，请检查网络后重试");
                     }
                 });
     }
@@ -417,6 +440,18 @@
         bean.getSearchForm().setMeterNo("");
     }
 
+    /**
+     * Toasts the server's message, or the given fallback when the message is missing or blank, so
+     * a failure never ends in an empty toast.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showLongSafe(fallback);
+        } else {
+            ToastUtils.showLongSafe(message);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is turned off only while mainRequest(2) runs and is turned back on as
